Reaching the end of the feed grid changes the feed list while RecyclerView is still inside its scroll callback, which can run during a layout pass, when adapter data must not change. The loading row and next page load should start just after that callback returns, still only once.

Near the list end, the present code sets loadingMoreState to true, writes data + FeedLoadingMore into mutableFeedItems and launches loadMore, all before the scroll callback returns. RecyclerView does not allow that: it may call onScrolled from within measure and layout, even with dx and dy of 0, and it warns against adapter changes made from there. The write to mutableFeedItems probably reaches the adapter synchronously through an observer. I still have to check that, but the listener should not depend on it either way. The launch has the same weakness, because viewModelScope dispatches immediately on the main thread, so whatever loadMore does before its first suspension also happens inside the callback.

I want to post the list change and the launch together on the RecyclerView. Posting only the row would let loadMore start first, and the row could then land after a page that had already arrived. Wrapping only the launch would leave the row insertion where it is now. The loadingMoreState assignment has to stay synchronous: if it moved into the posted block, several onScrolled calls could each queue a load before the first block ran. The comment above it about further calls therefore stays true.

The list should be read inside the posted block. If something replaces the feed in the meantime, a value captured earlier would overwrite the newer list. If the view model is cleared first, its scope is cancelled and the launch does nothing. SetWpSuccessActivity registers the listener with the grid layout manager and itself, and that construction needs no change. The header comment should mention the new ordering.

Take a feed of 20 items and an onScrolled(0, 0) that arrives from layout. Today the 21-entry list is published while that call is still on the stack; afterwards the call returns with 20 entries and the flag set, and the 21-entry list follows from the message queue. With an empty feed, neither version adds a row and both launch loadMore, the new one slightly later. A test should pin down that the list is unchanged when onScrolled returns, that one loading row appears once the main looper is drained, and that two quick calls produce one load.

@@ -1,6 +1,7 @@
 /*
  * Drives paging and ad binding for the feed grid of SetWpSuccessActivity. Near the list end it
- * flags the view model as loading, appends a FeedLoadingMore row and launches loadMore. When
+ * flags the view model as loading and, once the scroll callback has returned, appends a
+ * FeedLoadingMore row and launches loadMore. When
  * scrolling settles, each visible row holding an ad_layout frame gets a native ad, unless
  * remove-ads is owned.
  */
@@ -32,12 +33,17 @@
             // This is set before the list changes, so the further onScrolled calls that follow
             // return at the check above.
             vm.loadingMoreState.value = true
-            val data = vm.mutableFeedItems.value
-            // An empty or null list gets no loading row, but loadMore is still launched.
-            if (!data.isNullOrEmpty()) {
-                vm.mutableFeedItems.value = data + FeedLoadingMore
+            // RecyclerView may call onScrolled during a layout pass, where the adapter data must
+            // not change, so the loading row and the load wait until this callback has returned.
+            recyclerView.post {
+                // Read here, not before the post, so that a list set in between is not lost.
+                val data = vm.mutableFeedItems.value
+                // An empty or null list gets no loading row, but loadMore is still launched.
+                if (!data.isNullOrEmpty()) {
+                    vm.mutableFeedItems.value = data + FeedLoadingMore
+                }
+                vm.viewModelScope.launch { vm.loadMore() }
             }
-            vm.viewModelScope.launch { vm.loadMore() }
         }
     }
 
